Deleting a card calls the delete service and then fetches the card list again. If the delete succeeds but the fetch fails, the card screen forgets that the card is already gone. Pressing the delete button asks for confirmation again and sends another delete for a card the service no longer has. Repeating the failed fetch also shows no wait dialog.

Please make an interrupted deletion pick up where it stopped, even after the screen is recreated. Once the service has deleted the card, the button should finish the job without asking or deleting again, and every attempt should show the wait dialog.

Deletion on this screen is two network calls in a row. deleteCard sends the delete, and its success handler calls reloadCards, which fetches the list. The class comment says the store is replaced only at the end of that, so between the two calls the service and the store disagree: the card is gone on one side and still present on the other.

The present code tracks that middle state in only one place, the repeat listener created in reloadCards. While the error dialog is up and the user chooses to repeat, reloadCards runs again and all is well. Nothing in the fragment itself records that the delete succeeded, though. If the user turns the offer down, which the dialog probably allows, the knowledge goes with the listener.

Take a concrete run. The user presses delete, confirms, deleteCard succeeds, and getCards fails with the message "timeout". The wait dialog hides, the error is offered, and the user dismisses it. The screen still shows the card, so the user presses the button again. Under the present lines deleteClicked opens the confirmation, and on yes it calls deleteCard, which sends a second "card", "delete" analytics event and a second delete request with the same card id. The service probably answers that with an error, and the user is then offered a repeat of a step that can never succeed. The reload that would have fixed things is unreachable from there.

With the new lines the same run differs after the delete succeeds. The step moves from DELETE to RELOAD before reloadCards is called. When the user later presses the button, deleteClicked sees RELOAD, skips the confirmation and calls continueDeletion, which opens the wait dialog and goes straight to reloadCards. No second event and no second delete request are sent. If the fetch succeeds this time, the flow ends as it would have ended the first time.

There is a smaller defect in the same flow. The wait dialog is opened only in deleteCard, yet the error handler of reloadCards hides it. When the user repeats a failed reload, reloadCards runs directly and nothing opens the dialog again, so the second fetch happens with no sign of progress and with the button still pressable. A repeat of a failed delete does not have this problem, because deleteCard opens the dialog itself.

Both defects come from the lack of a single entry point for an attempt, so I give the flow one. continueDeletion opens the wait dialog and then runs whichever step has not succeeded yet. The confirmed press, the press on an already deleted card and both error dialogs all go through it. The two error handlers then become identical, and I fold them into deletionFailed, which hides the dialog and offers continueDeletion as the repeat action.

The success handler of the delete is the one place that should not go through continueDeletion. The wait dialog is still open there, and calling show again would risk stacking a second one. It therefore records the step and calls reloadCards directly, which keeps the dialog open across both calls as it is today.

I consider a plain boolean, and it would work. A small enum reads better at the switch, though, because it names what remains to be done instead of what has happened. I also consider one shared callback class with the error handling built in. I prefer to leave the two anonymous FragmentServiceCallback subclasses as they are and share only a method, because I would have to check whether that base class relies on being subclassed directly with its concrete type.

Another option is to take the card out of the store as soon as the delete succeeds, so that the list is right even without a reload. I see no operation in these lines that removes one entry, and inventing one would reach beyond this screen. It would also leave initArguments looking up a card that no longer exists if the fragment is recreated before the reload finishes. Remembering the step is smaller and keeps the card data available for display.

The state has to survive recreation, because a rotation between a failed reload and the next press would otherwise bring the bug back. The fragment already depends on its arguments for the card id, and the platform restores those along with the fragment. So setDeletionStep writes the step into the same bundle, and initArguments reads it back next to the card. Mutating the bundle in place is allowed on an attached fragment, whereas calling setArguments again may not be. If the delete succeeds after the state has already been saved, the record may be lost on a process restart, and the user then gets today's behaviour, not something worse.

CardsFragment creates this fragment and passes only PARAM_CARD_ID, so the new entry is absent on a normal opening. getSerializable then returns null and initArguments falls back to DELETE, which means a fresh screen asks for confirmation and deletes exactly as it does now. The new key is private because no caller should set it. The limit is that leaving the screen and opening the same card from the list creates a new fragment that starts from DELETE again. Closing that gap would need the store to know about the deletion, and I leave it out.

I do not reset the step after a successful reload. The card is still deleted at that point, so RELOAD remains the truthful value if the fragment stays on screen for a while, as it might on a tablet. A further press would then only fetch the list again, which is harmless. A failed delete leaves the step at DELETE, so its repeat sends both the request and the analytics event again, the same as today.

One consequence deserves care: repeating a reload now uses getFragmentManager, which it did not need before. Repeating a delete already does so, and the new path carries the same assumption that the fragment is attached when the error dialog is answered. It still has to be checked that the error dialog does not outlive the fragment. Within an attempt, the wait dialog now opens just before the analytics event instead of just after it, which nobody should notice.

A test should fake the service so that the delete succeeds and the first getCards fails, then press the button and assert that there is no confirmation, exactly one delete request and two list requests. A second case should recreate the fragment between the failure and the press and expect the same counts. A third should fail the delete itself, repeat it, and expect two delete requests, so that resuming never skips a delete that did not succeed. In the repeat cases I would also check that the wait dialog is showing while the call is pending.

@@ -4,7 +4,9 @@
  * fragment is shown. Deletion asks for confirmation, keeps a wait dialog open while it calls the
  * delete service and then fetches the card list again, and finally replaces the store. After that
  * a tablet refreshes the CardsFragment in the container, while a phone goes back. Any network
- * failure hides the wait dialog and offers to repeat the step that failed.
+ * failure hides the wait dialog and offers to repeat the step that failed. Once the service has
+ * deleted the card, the fragment remembers it in its arguments, and from then on the delete button
+ * only finishes the reload, without a confirmation or a second delete request.
  */
 package org.brirodor.finesNotCommercial.ui.fragments;
 
@@ -29,14 +31,41 @@
     public static final String PARAM_CARD_ID = "PARAM_CARD_ID";
 
     /**
+     * Written by the fragment itself, so that the step survives recreation. Callers do not set it.
+     */
+    private static final String PARAM_DELETION_STEP = "PARAM_DELETION_STEP";
+
+    /**
+     * The part of the deletion that has to run next.
+     */
+    private enum DeletionStep {
+        /**
+         * The service has not confirmed the deletion yet.
+         */
+        DELETE,
+        /**
+         * The service has deleted the card, but the store may still hold it.
+         */
+        RELOAD
+    }
+
+    /**
      * Loaded in initArguments and read by initView and deleteCard.
      */
     private CardData card;
+
+    /**
+     * Loaded in initArguments and changed only through setDeletionStep.
+     */
+    private DeletionStep deletionStep;
 
     @Override
     protected void initArguments() {
         super.initArguments();
         card = CardData.get(getArguments().getString(PARAM_CARD_ID));
+        // A newly opened screen has no saved step and starts from the beginning.
+        DeletionStep savedStep = (DeletionStep) getArguments().getSerializable(PARAM_DELETION_STEP);
+        deletionStep = savedStep == null ? DeletionStep.DELETE : savedStep;
     }
 
     @Override
@@ -83,39 +112,61 @@
     }
 
     private void deleteClicked() {
+        // The user has already confirmed and the service has deleted the card, so there is nothing
+        // left to ask. Only the reload is missing.
+        if (deletionStep == DeletionStep.RELOAD) {
+            continueDeletion();
+            return;
+        }
+
         // The dialog is dismissed for either button, and only the positive button starts the
         // deletion.
         TwoButtonDialogFragment.show(getActivity(), BaseApplicationContext.getCurrentContext().getString(R.string.delete_card_message), R.string.yes, R.string.no, (dialog, which) -> {
             dialog.dismiss();
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                continueDeletion();
+            }
+        });
+    }
+
+    /**
+     * Starts an attempt at the step that has not succeeded yet. The first attempt and every repeat
+     * come through here, so each of them shows the wait dialog.
+     */
+    private void continueDeletion() {
+        WaitDialogFragment.show(R.string.auto_deletion, getFragmentManager());
+        switch (deletionStep) {
+            case DELETE:
                 deleteCard();
-            }
-        });
+                break;
+            case RELOAD:
+                reloadCards();
+                break;
+        }
+    }
+
+    private void setDeletionStep(DeletionStep step) {
+        deletionStep = step;
+        getArguments().putSerializable(PARAM_DELETION_STEP, step);
     }
 
     private void deleteCard() {
-        // The analytics event is sent on every attempt, including repeats started from the error
-        // dialog.
+        // The analytics event is sent with every delete request, including repeats started from
+        // the error dialog.
         BaseApplicationContext.getApp().getAnalyticsService().send("card", "delete");
 
-        // The wait dialog stays open across both the delete and the following reload. Delete
-        // success does not hide it; reloadCards does.
-        WaitDialogFragment.show(R.string.auto_deletion, getFragmentManager());
         Services.getShtrafyService().deleteCard(card.getCard_id(), new FragmentServiceCallback<Complete>(this) {
             @Override
             public void success(Complete data) {
+                setDeletionStep(DeletionStep.RELOAD);
+                // The wait dialog is still open and stays so during the reload, so reloadCards is
+                // called directly. It hides the dialog when it ends.
                 reloadCards();
             }
 
             @Override
             public void error(String message) {
-                WaitDialogFragment.hide();
-                Helper.handleResponseError(message, new Helper.RepeatListener() {
-                    @Override
-                    public void repeat() {
-                        deleteCard();
-                    }
-                });
+                deletionFailed(message);
             }
         });
     }
@@ -143,13 +194,21 @@
 
             @Override
             public void error(String message) {
-                WaitDialogFragment.hide();
-                Helper.handleResponseError(message, new Helper.RepeatListener() {
-                    @Override
-                    public void repeat() {
-                        reloadCards();
-                    }
-                });
+                deletionFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Handles a failure of either step. The step is left as it is, so both the repeat offered here
+     * and a later press of the delete button continue from the step that failed.
+     */
+    private void deletionFailed(String message) {
+        WaitDialogFragment.hide();
+        Helper.handleResponseError(message, new Helper.RepeatListener() {
+            @Override
+            public void repeat() {
+                continueDeletion();
             }
         });
     }
